Two My hub tests repeat a gesture without proving that the repeat did anything: re-selecting the tab after a nickname change, and tapping share a second time. A dead second gesture could go unnoticed. Both tests should fail when the repeat has no effect.

Both spots have the same weakness: the test performs a gesture and then checks a state that could already hold without it. In the share test, the second tap on rl_share is followed directly by ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown last, so if the second tap does nothing it returns the first dialog again. The copy button there puts the same URL on the clipboard, and the check passes. The comment says a fresh dialog opens, but no line holds the app to it.

The tab case is milder. The nickname is changed through the API, the tab is selected again, and the test waits for 新名字. The comment claims that only re-selecting can bring the new name in, yet nothing looks at the screen between the API call and the selection. If the name arrived some other way first, waitForText would be satisfied and the selection would get credit it did not earn.

For share, I keep the second dialog in its own variable and assert that it is not the same object as the first, that it is showing, and that it carries the same title and URL. Only then do I press copy, on that dialog. Asserting identity follows the existing comment's promise of a fresh dialog; checking isShowing() alone would not be enough, because the first dialog may still be open after the system share. For the tab, I assert just before the selection that both the name on screen and the cached login user still hold the old nickname, since the following comment says the new one lands in both.

Take a second share tap that is ignored: today the latest dialog is still the first one, copy yields http://app.example/h5/app and the test passes; with the new check assertNotSame fails at the tap itself. Likewise, if the hub already reads 新名字 before the selection, the present wait returns content, while the new comparison with the old nickname fails. The assumption still to be checked is that the hub builds a new ShareDialog for each tap instead of reusing one, which the comment strongly suggests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,9 @@
 
         // a change made elsewhere shows when the tab is selected again
         call("PUT", "api/user/" + me.getId() + "?token=" + token, "nickname", "新名字");
+        // Until the tab is selected, the hub and the cached login user both keep the old name.
+        assertEquals(nickname, text(my, R.id.tv_name));
+        assertEquals(nickname, app.getLoginUser().getNickname());
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(MainActivity.TAB_MY).select();
         // The nickname was changed by an API call the app never saw, so only re-selecting the tab
         // can bring in the new name. It also lands in the cached login user.
@@ -135,9 +139,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("研品汇App\n美术学院研究生作品汇\nhttp://app.example/h5/app", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A second tap opens a fresh dialog, whose copy button puts only the URL on the clipboard.
+        // A second tap opens a fresh dialog with the same title and URL. If the tap did nothing, the
+        // latest dialog would still be the first one, and its copy button would work just as well.
         click(my.getView().findViewById(R.id.rl_share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.scr_share_copy));
+        ShareDialog again = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(share, again);
+        assertTrue(again.isShowing());
+        assertEquals("研品汇App", text(again, R.id.scr_share_title));
+        assertEquals("http://app.example/h5/app", text(again, R.id.scr_share_url));
+        // Its copy button puts only the URL on the clipboard.
+        click(again.findViewById(R.id.scr_share_copy));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://app.example/h5/app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
